The engine test can only build its step with one key component, the name column, so nothing here exercises a grouping key made of several components. A fault that honoured only the first component would go unnoticed, although ids kept in the repository depend on the whole key. Let a test choose which expressions form the key, and cover a key of name plus pk: records with equal names stay apart, keep their ids in the next run, and a new record does not join a stored one. Tests that choose nothing must still group by name.

The step configuration fixes its grouping in one spot. It makes one KeyComponent, gives it the expression name, and hands a one-element array to a SimpleKey, which becomes the only entry passed to setGroups. The create method takes just the repository folder, so a test has no say in any of this.

That leaves a gap in what the class can check. setComponents accepts an array, so a key of several parts is plainly something the step can be given, yet only an array of length one is ever passed here. If the engine looked at the first component and ignored the rest, every case built by this helper would still pass. With a stored repository such a fault would be worse than a wrong grouping in one run, because records would be attached to stored groups they do not belong to.

Take the input with pk 1 as Ann, pk 2 as Bob and pk 3 as Ann. With the present configuration the keys are Ann, Bob and Ann, so 1 and 3 share a candidate id and 2 has another. With a key of name and pk the keys become (Ann, 1), (Bob, 2) and (Ann, 3), and all three ids must differ. An engine that dropped the second component would give 1 and 3 the same id again, and the comparison of those two would fail.

I want the choice to sit in create, as a list of expressions turned into one component each, in the order given. The one-argument form stays and asks for name alone, so the default is written down in a single place. It is package-private, so a neighbouring test class may well call it, and keeping that signature costs three lines.

Another route is to put each expression into its own SimpleKey and pass several grouping methods to setGroups. That asks a different question. Separate methods probably bring records together when any one key agrees, whereas components of a single key should all have to agree. The untested part is the component array, so I keep one SimpleKey and let only its components vary.

The run helper needs a way to receive such a configuration. Adding the expressions to its already long parameter list would either repeat the name default there or force the existing direct update calls to spell it out. Passing a ready UnifyEngine is simpler: the four-argument form builds one with create and forwards it, and the body works on whatever it gets. The direct update flag is still set on the repository properties before the driver opens. The price is that a caller could reuse one configuration for two runs, so the comment has to say that each run wants a new one, and the new cases build theirs inside each call.

Test classes in other packages call the two- and three-argument run methods and rely on grouping by name. Both signatures stay as they are, and their path still ends in a configuration made from the folder alone, so their key is the same single name component as before. I leave the record format alone as well. A city column would give a more natural second key part, but it would change the records those callers store, and pk already separates two people called Ann.

For the stored case I feed the second run pk 3 before pk 1, the reverse of their order in the first run. If the repository were ignored and ids were handed out afresh in input order, pk 3 would probably get the id that pk 1 had before, so comparing each with its earlier value says more than repeating the same order would. Both records must find their own stored group by the full key, not merely any Ann group.

The other direction matters too. A new pk 4 named Ann joins the stored Ann group under the name key, but under (Ann, 4) nothing stored matches. The second case therefore expects its id to differ from the id of pk 1. This also leans on the repository not handing out an id already in use, which I expect of a store meant to keep ids stable, though it still has to be confirmed by running the case.

One limit remains. Because pk is unique in these rows, a key of name and pk separates the same records as pk alone would, so these cases show that the second component counts but not the first. The name component on its own is what the default key relies on. An empty list of expressions would give a key without components; only tests in this package can reach that, and I see no reason to guard it. The opening comment and the one above the key both describe grouping by name as fixed, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Builds a UnifyEngine that groups records by name and keeps its repository in a folder under the
- * JUnit temporary directory. It runs the engine twice on that folder and compares the ids written
- * to out_all. Each run creates a fresh step configuration through create, so only the repository
- * folder carries state from one run to the next. The run overloads default to cand_id and no
- * direct update, and rows turns a flat list of pk and name arguments into input rows.
+ * Builds a UnifyEngine that groups records by one key and keeps its repository in a folder under
+ * the JUnit temporary directory. The key is the name unless a test passes other expressions to
+ * create. Each test runs the engine twice on that folder and compares the ids written to out_all.
+ * Each run gets a fresh step configuration from create, so only the repository folder carries
+ * state from one run to the next. The run overloads default to cand_id and no direct update, and
+ * rows turns a flat list of pk and name arguments into input rows.
  */
 package com.garnolor.dqc.tasks.identify;
 
@@ -83,6 +84,31 @@
         });
     }
 
+    @Test
+    void keepsSameNamesApartWithCompositeKey() throws Exception {
+        File repo = new File(tmp.toFile(), "repo");
+
+        // pk is part of the key, so the two Ann records no longer share a group
+        Map<String, Long> first = run(create(repo, "name", "pk"), repo, rows("1", "Ann", "2", "Bob", "3", "Ann"), "cand_id", false);
+        assertNotEquals(first.get("1"), first.get("3"));
+        assertNotEquals(first.get("1"), first.get("2"));
+        assertNotEquals(first.get("2"), first.get("3"));
+
+        // the reversed order shows that each record finds its own stored group
+        Map<String, Long> second = run(create(repo, "name", "pk"), repo, rows("3", "Ann", "1", "Ann"), "cand_id", false);
+        assertEquals(first.get("1"), second.get("1"));
+        assertEquals(first.get("3"), second.get("3"));
+    }
+
+    @Test
+    void newRecordDoesNotJoinStoredGroupOnPartOfCompositeKey() throws Exception {
+        File repo = new File(tmp.toFile(), "repo");
+        Map<String, Long> first = run(create(repo, "name", "pk"), repo, rows("1", "Ann"), "cand_id", false);
+        // only the name agrees with the stored record
+        Map<String, Long> second = run(create(repo, "name", "pk"), repo, rows("4", "Ann"), "cand_id", false);
+        assertNotEquals(first.get("1"), second.get("4"));
+    }
+
     /**
      * Runs the step on the given (pk, name) rows and returns the candidate id by pk of out_all.
      */
@@ -98,11 +124,17 @@
     }
 
     /**
-     * Each call builds the step anew through create, then sets the direct update flag on its
-     * repository properties before the driver starts.
+     * Each call builds the step anew through create, with the name as the key.
      */
     private static Map<String, Long> run(File repo, String[][] rows, String idColumn, boolean directUpdate) throws Exception {
-        UnifyEngine cfg = create(repo);
+        return run(create(repo), repo, rows, idColumn, directUpdate);
+    }
+
+    /**
+     * Runs the given step, which must be newly created on the same repository folder for each
+     * run. Sets the direct update flag on its repository properties before the driver starts.
+     */
+    private static Map<String, Long> run(UnifyEngine cfg, File repo, String[][] rows, String idColumn, boolean directUpdate) throws Exception {
         cfg.getRepository().setDirectUpdate(directUpdate);
         // The driver works in the parent of the repository folder, the same folder given to the
         // model attached below.
@@ -138,6 +170,13 @@
     }
 
     static UnifyEngine create(File repo) {
+        return create(repo, "name");
+    }
+
+    /**
+     * Creates the step with one grouping key that has a component for each given expression.
+     */
+    static UnifyEngine create(File repo, String... keyExpressions) {
         UnifyEngine cfg = new UnifyEngine();
         cfg.setId("unify");
         // pk and name carry the data. cand_id and client_id are LONG columns and role and msr are
@@ -157,12 +196,15 @@
         cfg.getAttributes().setMatchingIdColumn("client_id");
         cfg.getAttributes().setUnificationRoleColumn("role");
         cfg.getAttributes().setMergeSurvivorRoleColumn("msr");
-        // A single SimpleKey on the expression name is the only grouping method, so records with
-        // the same name share a key, as Ann and Bob show.
-        KeyComponent key = new KeyComponent();
-        key.setExpression(new ExpressionWrapper("name"));
+        // A single SimpleKey is the only grouping method, so records share a group only when all
+        // the key expressions agree.
+        KeyComponent[] components = new KeyComponent[keyExpressions.length];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = new KeyComponent();
+            components[i].setExpression(new ExpressionWrapper(keyExpressions[i]));
+        }
         SimpleKey group = new SimpleKey();
-        group.setComponents(new KeyComponent[] {key});
+        group.setComponents(components);
         cfg.setGroups(new IGroupingMethod[] {group});
         // The repository folder is given as an absolute path, and onPropertiesChanged runs once
         // the configuration is complete.
